The notification screen lists every nearby place that came with the push, and the list can get long. Today there is no way to narrow it down: the list adapter offers no filtering, so a search box or the list's built-in type-to-filter has nothing to work with. Users should be able to type part of a place's name or address and see only the matching rows. Matching should ignore case, and clearing the text should bring back the full list in its original order.

The adapter keeps one list, `listOfPlaces`, which it receives from its constructor and reads in `getCount`, `getItem` and `getView`. Every place in that list always becomes a row. The class extends `BaseAdapter` and implements nothing else, so it offers no filter. A ListView with text filtering enabled only filters when its adapter is `Filterable`. With this adapter it quietly does nothing, and any search field on the notification screen has no hook to call. The only caller builds the adapter from `GlobalConfig.listOfPlacesForPush`, which probably holds every place from the push.

I want to make the adapter `Filterable` and have it return a small `Filter` subclass. This is the standard Android contract, so a ListView's type-to-filter works without extra code, and an activity with its own search field can call `getFilter().filter(text)` directly. I could add a public method that takes a query and rebuilds the list right away. That would run the matching on the UI thread and would not plug into the list's own filtering. `Filter` already does the work on a worker thread and hands the result back on the UI thread, which is why I prefer it.

The adapter has to remember two lists. `allPlaces` is the complete list from the constructor and is where the filter searches. `listOfPlaces` is what is shown now. At construction both point to the same list passed in, so before any filtering `getCount`, `getItem` and `getView` behave exactly as they do today. The constructor signature does not change, so the existing call from the activity still compiles and shows the same rows.

In `performFiltering`, a null or blank constraint hands back `allPlaces` itself and not a copy. An empty search therefore restores the full list in its original order, and any later change to the shared global list stays visible, as it is today. Any other constraint is trimmed and lowercased, and a place is kept when its name or its address contains it. I lowercase with `Locale.getDefault()` because `getView` already uppercases names with the default locale, so matching and display agree.

For the address I read `getAddress()` into a `CharSequence` and call `toString()`. `setText` accepts either type, so this works whether the getter returns a String or something else. I also skip a null address without throwing. The name needs no such check, because `getView` already calls `getName().toUpperCase()` on every shown place. `publishResults` assigns the new list to `listOfPlaces` and calls `notifyDataSetChanged`, so the rows redraw. The unchecked cast is safe because both branches store a `List<Place>`.

`getItemId` returns the position, and its comment says an id only matches its place while the list keeps its order. With filtering, the position refers to the rows currently shown. The id of a place changes when the filter changes, so I extend the comment to say that. I keep the behaviour itself, because code that uses ids probably treats them as row positions. I create the filter lazily and reuse it, which the `Filterable` contract expects, so repeated keystrokes go through one `Filter` that drops stale requests.

Here is an example. Take three places: "Cafe du Port" at "Quai Nord", "Musee" at "Rue du Port", and "Gare" at "Avenue Sud". Today the adapter always reports a count of 3, and typing into a filter-enabled list changes nothing. With the filter, the text "port" keeps the first place, whose name matches, and the second, whose address matches, so the count becomes 2 and the rows read "CAFE DU PORT" and "MUSEE". Typing "  GARE " is trimmed and lowercased to "gare" and leaves one row. Clearing the text returns the original list of 3 in the same order.

One edge case concerns threads. `performFiltering` iterates `allPlaces` on a worker thread. If another part of the program modifies the global list during that loop, the iteration could fail. That list is probably filled before the notification screen shows, so I accept the risk rather than copying the list on every keystroke. Clearing the filter returns the live list, which keeps today's behaviour.

A test should check several things. An empty or null constraint returns every place in order. Matching ignores case and surrounding spaces. A match on the address alone keeps the row, and a place with a null address is still matched on its name without an exception. After filtering, `getCount`, `getItem(0)` and `getView` reflect only the filtered rows. Finally, a second filter call replaces the first result instead of narrowing it further, because the filter always searches `allPlaces`.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvatra.discovermacon.activity.R;
 import com.ixvatra.discovermacon.bin.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationPlaceAdapter extends BaseAdapter{
+public class NotificationPlaceAdapter extends BaseAdapter implements Filterable{
 
 	//on crée la liste vue
 	private List<Place> listOfPlaces;
+	// The complete list given to the constructor; the filter always searches this one.
+	private List<Place> allPlaces;
+	private PlaceFilter filter;
 	private LayoutInflater inflater;
 	
 	public NotificationPlaceAdapter(Context context, List<Place> listPlaces){
 		this.listOfPlaces = listPlaces;
+		this.allPlaces = listPlaces;
 		inflater = LayoutInflater.from(context);	
 	}
 	
@@ -42,8 +50,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id only matches its place while the list keeps its
-		// order.
+		// The id is just the position among the rows currently shown, so an id only matches its
+		// place while the list keeps its order and the filter text stays the same.
 		return position;
 	}
 
@@ -76,6 +84,50 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+
+	// Keeps the places whose name or address contains the typed text, ignoring case.
+	private class PlaceFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				// No text: every place is shown again, in its original order.
+				results.values = allPlaces;
+				results.count = allPlaces.size();
+				return results;
+			}
+			List<Place> matches = new ArrayList<Place>();
+			for(Place place : allPlaces){
+				CharSequence address = place.getAddress();
+				if(place.getName().toLowerCase(Locale.getDefault()).contains(query)
+						|| (address != null && address.toString().toLowerCase(Locale.getDefault()).contains(query))){
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listOfPlaces = (List<Place>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+
 	private class ViewHolder{
 		TextView societe_place;
 		TextView adresse_place;
